The half-width conversion in LineSpaceExtraTextView is all or nothing: once it is on, full-width commas, question marks and indent spaces in Chinese messages become ASCII along with the letters and digits, which spoils the typography. Please add an opt-in setting on the view that converts only letters, digits, and a full stop or colon standing between two digits, and leaves everything else full-width. It should work whether it is switched before or after the text is converted, and should also govern toHalfWidth. Text set by other means must stay untouched, and the default result must not change.

The conversion in toHalfWidth knows one rule. The ideographic space, 12288, becomes an ASCII space, and every code point from 65281 to 65374 moves down by 65248. That range holds the full-width digits and letters, but it also holds the comma, question mark, exclamation mark, colon, brackets and a set of symbols. Nothing in the loop tells these groups apart, so a caller who wants tidy digits has to accept ASCII punctuation too.

For Chinese text that is a poor bargain. Full-width digits and Latin letters look loose and are usually worth narrowing, whereas full-width punctuation is the normal form between Chinese characters. The ideographic space is similar, because a pair of them is a common paragraph indent and two ASCII spaces are visibly narrower. The dialog code passes its message and a single boolean to setUseFullWidthText, so today a message gets either all of this or none of it.

Take the input "订单１２：３０送达，共３．５元！". Under the present lines it becomes "订单12:30送达,共3.5元!", with an ASCII comma and exclamation mark against Chinese characters. With the new setting on it becomes "订单12:30送达，共3.5元！". The time and the price are narrow, and the sentence punctuation keeps its width. With the setting off, the result is exactly the present one.

That example also shows why a plain letters-and-digits rule is not enough. Converting only alphanumerics would give "12：30" and "3．5", where a wide separator sits inside a narrow number, which looks worse than leaving the number alone. So I treat a full stop, 65294, or a colon, 65306, as part of the number when there is a digit directly on each side of it. At the start or end of the text, or next to anything else, it stays full-width.

I leave the comma out of that exception on purpose. Between two digits it can group thousands, but it can just as well separate items, as in "选１，２", and the characters alone do not settle which is meant. With the setting on, "１，０００" therefore becomes "1，000". That is a limit of the rule, but a predictable one, and the documentation of the setter names only the full stop and the colon.

The neighbour test has one trap. The loop rewrites the array in place from left to right, so by the time it reaches the separator in "１２：３０", the digit to its left is already the ASCII '2' while the one to its right is still full-width. A check for full-width digits only would fail on the left side every time. The isDigit helper accepts both widths, which also covers input that mixes ASCII digits with a full-width colon.

In the loop itself I put one guard ahead of the existing branches: when the setting is on and the character is neither a full-width letter or digit nor a separator inside a number, the loop continues and the character stays. The existing mapping is then reached only by characters that should change, and its arithmetic is not duplicated. With the setting off, the first operand is false and the guard has no effect, so the default path stays as it is.

For the shape of the option, I considered a third argument on setUseFullWidthText. The dialog code makes that call itself with its own two arguments, so anyone who only holds the view could not reach such an argument without changing the dialog. A property on the view can be set by whoever has the view, and the existing calls keep compiling and keep their results. An XML attribute would be natural as well, but it needs a declaration in the resources, so I leave it for a separate step.

A property raises the question of order. If it only affected later conversions, setting it after the dialog has filled in its message would silently do nothing. Converting the displayed text again does not help either, because "，" has already become "," and the information is gone. So setUseFullWidthText has to remember the text it was given, and the setter converts from that.

Remembering the source brings a risk of its own. Someone may call the ordinary setText afterwards, and flipping the property must not bring an old message back. I keep the converted result next to the source and reapply only if the current text still matches it, compared with TextUtils.equals so that the kind of CharSequence held by the view does not matter. If an input filter shortens the text, the comparison fails and the view is left alone, which is the safe side. One ambiguity remains: a plain setText with precisely the same characters as the converted result counts as still showing it.

The branch with conversion off clears both remembered strings, since that text is shown as given and the setting has nothing to say about it. On the converting branch, toString() is still called on the argument before anything else happens, so the comment there about non-null text stays true. The view still receives the converted string through setText, as before.

toHalfWidth is public, so other code may call it directly. It follows the setting too, because two conversions on the same view that disagree would be confusing. As the setting starts out false, a direct caller notices nothing until somebody turns it on. The comment on the method currently promises that every code point in the range is mapped, so I qualify it, and I extend the summary at the top of the file in the same way.

The kM and K0$XI calls in toHalfWidth carry a number, and I do not make up new numbers for the methods I add. Whether new methods ought to have such calls still has to be checked with whoever assigns those numbers; the conversion does not depend on it. The setter returns early when the value does not change, so repeated calls do not set the text again.

Tests should pin the default first: "　　Ａ１，Ｂ２" gives two ASCII spaces and "A1,B2" today and must go on doing so. With the setting on, the same input keeps both ideographic spaces and the comma and gives "　　A1，B2". Further cases are "１２：３０" becoming "12:30", a trailing "１．" becoming "1．", and "１，０００" becoming "1，000". On the view, switching the setting on and off again after a conversion should show each result in turn, while a plain setText in between, or a call with conversion off, should leave the displayed text alone.

@@ -1,6 +1,7 @@
 /*
  * A TextView that removes the extra space below its last visible line from the measured height,
- * and can turn full-width characters into half-width ones before setting text. After the normal
+ * and can turn full-width characters into half-width ones before setting text, either all of them
+ * or only letters, digits and the separators inside numbers. After the normal
  * measure, getExtraBottomSpace checks that the height matches the layout's content height up to
  * the last shown line, then takes the gap between that line's bottom bound and the font descent
  * below its baseline. Two Rect fields are created in every constructor and reused on each measure.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
     private Rect textBounds;
     private Rect lastLineBounds;
     private boolean fullWidthEnabled;
+    /**
+     * When true, the conversion leaves full-width punctuation, symbols and the ideographic space
+     * as they are. Off by default, so that every full-width character is converted.
+     */
+    private boolean halfWidthAlphanumericOnly;
+    /**
+     * The text last given to setUseFullWidthText with conversion on, and what it was turned into.
+     * Both are null when the last call there had conversion off.
+     */
+    private String unconvertedText;
+    private String convertedText;
 
     public LineSpaceExtraTextView(Context context) {
         super(context);
@@ -119,23 +132,53 @@
         if (enablefullwidth) {
             // Conversion happens only when enabled; text must be non-null because toString() is
             // called on it.
-            text = toHalfWidth(text.toString());
+            unconvertedText = text.toString();
+            convertedText = toHalfWidth(unconvertedText);
+            setText(convertedText);
+        } else {
+            unconvertedText = null;
+            convertedText = null;
             setText(text);
-        } else {
-            setText(text);
         }
         removeOnDestinationChangedListener.K0$XI(35966);
+    }
+
+    /**
+     * Limits the half-width conversion to letters, digits, and a full stop or colon between two
+     * digits. Other punctuation, symbols and the ideographic space then stay full-width. Text that
+     * setUseFullWidthText converted earlier is converted again under the new setting if the view
+     * still shows it; text set in any other way is left alone.
+     */
+    public void setHalfWidthAlphanumericOnly(boolean enable) {
+        if (halfWidthAlphanumericOnly == enable) {
+            return;
+        }
+        halfWidthAlphanumericOnly = enable;
+        // Start from the source text: converted punctuation cannot be told from ASCII typed as such.
+        if (unconvertedText != null && TextUtils.equals(getText(), convertedText)) {
+            convertedText = toHalfWidth(unconvertedText);
+            setText(convertedText);
+        }
+    }
+
+    public boolean isHalfWidthAlphanumericOnly() {
+        return halfWidthAlphanumericOnly;
     }
 
     /**
      * Maps the ideographic space (12288) to an ASCII space, and every code point in 65281 to 65374
      * down by 65248 to its ASCII counterpart. Example: full-width '０' (65296) becomes '0' (48).
-     * All other characters are copied unchanged.
+     * All other characters are copied unchanged. With halfWidthAlphanumericOnly set, only letters,
+     * digits and separators inside numbers are mapped: "１２：３０，" becomes "12:30，".
      */
     public String toHalfWidth(String str) {
         removeOnDestinationChangedListener.kM(35967);
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            if (halfWidthAlphanumericOnly && !isFullWidthLetterOrDigit(c[i])
+                    && !isNumberSeparator(c, i)) {
+                continue;
+            }
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (c[i] > 65280 && c[i] < 65375) {
@@ -147,4 +190,33 @@
         return wholeSenseInfo;
     }
 
+    /**
+     * True for full-width '０' to '９' (65296 to 65305), 'Ａ' to 'Ｚ' (65313 to 65338) and
+     * 'ａ' to 'ｚ' (65345 to 65370).
+     */
+    private static boolean isFullWidthLetterOrDigit(char ch) {
+        return (ch >= 65296 && ch <= 65305)
+                || (ch >= 65313 && ch <= 65338)
+                || (ch >= 65345 && ch <= 65370);
+    }
+
+    /**
+     * True for a full-width full stop (65294) or colon (65306) with a digit directly on each side.
+     * The comma is not included, because between digits it may also separate list items.
+     */
+    private static boolean isNumberSeparator(char[] c, int i) {
+        if (c[i] != 65294 && c[i] != 65306) {
+            return false;
+        }
+        return i > 0 && i < c.length - 1 && isDigit(c[i - 1]) && isDigit(c[i + 1]);
+    }
+
+    /**
+     * Accepts both widths: toHalfWidth works from left to right in place, so the digit before a
+     * separator is already half-width when the separator is checked.
+     */
+    private static boolean isDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 65296 && ch <= 65305);
+    }
+
 }
